Waiting for a process to start or stop mishandles thread interrupts. When the waiting thread is interrupted, the current pause between checks ends at once but still counts as a full one, so the wait can give up before the requested minutes have passed and report failure for a process that was about to change state. The interrupt itself also vanishes, so the caller never learns of it. Both waits should last their full time despite interrupts, keep returning the same true or false answer, and leave the thread marked as interrupted when they return.

Both wait loops pause with Thread.sleep(timeCheck) inside a try whose catch block is empty, and then decrement maxRetries. The wait is therefore measured in pauses, and each pause is assumed to have lasted timeCheck milliseconds. An interrupt breaks that assumption: sleep throws immediately, the exception is dropped, and maxRetries goes down as if the whole interval had passed. The comment in the start loop says that polling continues, which is true, but it continues with less time left than the caller asked for.

There is a second loss in the same line. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status. Because the catch block does nothing, neither the return value nor the thread carries any sign of the interrupt afterwards. Code further up that wants to cancel an installation step has no means of noticing that it was asked to.

Take timeCheck as 5000 and maxRetries as 12 on entering the loop, with an interrupt arriving 1200 ms into the first sleep. Today the pause ends there, maxRetries becomes 11, and about 3800 ms of the allowance is gone. With the new lines, the helper works out that roughly 3800 ms remain, sleeps again, and only then reports the interrupt; maxRetries still becomes 11, but after the full five seconds. A sharper case is maxRetries at 1 with the interrupt pending just as the sleep begins. Today the count drops to 0 at once and the last check runs immediately, so a process that would appear two seconds later is missed and the start wait returns false. With the full interval honoured, that last check sees it and the result is true.

The obvious small remedy is to call Thread.currentThread().interrupt() inside the catch block, and I reject it. With the status set, every following Thread.sleep in the loop throws straight away, so the remaining retries would be burned in a tight run of checks. That turns a lost few seconds into the loss of nearly the whole wait. The interrupt has to be remembered in a local variable and restored only once the loop is over.

Returning false as soon as an interrupt arrives is the other candidate. It is quick to respond, but false already means that the process did not reach the wanted state in time, and I do not want to give it a second meaning. DSUtil tests a negated waitForProcessToStop on dhost and also calls terminateProcess on dhost, probably as the fallback when the wait fails. Returning early there could kill a process that is still shutting down cleanly, so keeping the full wait is the safer reading of the existing contract.

Since both loops need the same pause, I put it in one private method, sleepFully, which takes the interval and returns whether an interrupt came in. It computes a deadline from System.nanoTime, which is unaffected by changes to the system clock, and sleeps for the remaining time until none is left. Several interrupts within one interval are handled by the same loop, and the remaining value is always positive when it reaches Thread.sleep. It catches only InterruptedException, since nothing else is expected there.

The one thing callers can notice besides the corrected timing is that the interrupt status is set on return if an interrupt arrived during a pause. Any later blocking call on that thread may then throw straight away, so follow-on sleeps in the callers still have to be checked. When the process is already in the wanted state at the first check, the loop body never runs, nothing is restored, and a status that was already set is left alone by these lines.

A test should subclass the class and override isProcessRunning, so that no real process is needed. It should interrupt the thread before the call, let the state change after a second or two, and assert that the result is true, that a full interval has elapsed, and that Thread.interrupted() reports true afterwards. The same case belongs on both the start and the stop wait, plus one run without an interrupt where the status stays clear.

@@ -130,9 +130,13 @@
 		}
 
 		// wait for the process to start running
+		boolean interrupted = false;
 		while (!isProcessRunning(processName)) {
-			// An interrupted sleep is ignored, and polling continues.
-			try { Thread.sleep(timeCheck); } catch (Exception e) {}
+			// An interrupt neither ends the wait nor shortens this interval. It is noted here
+			// and handed back to the thread after the loop.
+			if (sleepFully(timeCheck)) {
+				interrupted = true;
+			}
 
 			--maxRetries;
 			// The process is checked once more after the last sleep, so a start during the final
@@ -149,8 +153,39 @@
 			}
 		}
 
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 		// True without any sleep if the process was already running at the first check.
 		return flag;
+	}
+
+	/**
+    * Sleep for the whole of the given time, even if the thread is interrupted meanwhile.
+    *
+	* <p>This method is private. The interrupt status is cleared when an interrupt is caught, so
+	* the caller has to restore it once it has finished sleeping.
+	*
+	* @param		long millis -- how long to sleep, in milliseconds.
+	* @return      boolean true if the thread was interrupted during the sleep.
+	*/
+	private static boolean sleepFully(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		boolean interrupted = false;
+
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+
+		return interrupted;
 	}
 
 	/**
@@ -179,8 +214,12 @@
 		}
 
 		// wait for the process to stop running
+		boolean interrupted = false;
 		while (isProcessRunning(processName)) {
-			try { Thread.sleep(timeCheck); } catch (Exception e) {}
+			// As in waitForProcessToStart, an interrupt is only noted until the loop is done.
+			if (sleepFully(timeCheck)) {
+				interrupted = true;
+			}
 
 			--maxRetries;
 			// A stop during the final interval is still seen by one last check.
@@ -194,6 +233,10 @@
 			}
 		}
 
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 		// True without any sleep if the process was not running at the first check.
 		return flag;
 	}
